The road-class rule is only half tested. The last test shows that a reference whose lowest allowed class is 1 keeps the path off BF, a class 5 line. Its comment says that allowing class 5 lets a route take the shorter BF, but nothing checks this for a line reference to E. The only reference that crosses BF is the closed line, which differs in many other ways. The tests should also cover the permissive side: allowing class 5, or any class below it, sends the A-to-E line through BF, and the observer reports that one leg.

The rule under test is that the lowest functional road class given on a location reference point limits which lines the path to the next point may use. The test lowestFunctionalRoadClassKeepsPathOffLesserRoad decodes lineToE(300). This is a two-point reference from A heading east, with lowest class FRC_1 and a claimed distance of 300 m, ending at E. The test expects AB, BC, CF, FE, so the path avoids BF. Its comment says BF is class 5 and shorter, and that the closed line, which allows class 5, takes it. That second half is supported only by a different reference altogether. The closed line has more points, returns to A and must be untrimmed, so it does not isolate the class rule.

The cause is in the helper. lineToE hard-codes FunctionalRoadClass.FRC_1 as the first point's lowest class and takes only a distance. A test that wants the same shape of reference with a more permissive class has nothing to call. It would have to build a LineReference and Points by hand and repeat A, E, the bearing of 90 and the zero offsets.

I want lineToE to accept the lowest class as an option. I will add an overload taking the distance and a FunctionalRoadClass, and make the one-argument form delegate to it with FRC_1. Existing calls such as lineToE(600) and lineToE(300) then build exactly the same reference as today. The failure-message test, the custom-tolerance test and the class-1 test keep their behaviour. The other option the code suggests is to give the single method a second parameter and update every call. That would touch three unrelated tests for no gain, and the one-argument form reads well where the class does not matter.

The harder part is the distance. A reference that allows class 5 but still claims 300 m is risky to assert on. I know the A, B, C, F, E route is about 341 m and that the default tolerance seems to be around 100 m, going by the comment in usesCustomisedMatcher. I do not have BF's length as a number, so I cannot say whether the shorter A, B, F, E route falls inside 300 give or take the tolerance. Rather than guess, the new tests claim exactly the length of the route they expect. I will add a small lengthOf helper that sums getLength() over the given ExampleLine values, and pass lengthOf(map.ab, map.bf, map.fe) as the distance.

This works because, judging by the existing numbers, the claimed distance is compared with the summed length of the matched lines. The comment in the line test gives 152.9 m for AB plus BC and 187.7 m for CF plus FE. Those add up to the roughly 341 m the failure test quotes for the route to E. Claiming the exact sum therefore sits at the centre of the tolerance window for any tolerance.

Compare two inputs. lineToE(300) still yields FRC_1 at A and the path AB, BC, CF, FE. The new lineToE(lengthOf(ab, bf, fe), FRC_5) allows class 5 at A. The shorter route through BF is then open and its length is exactly what the point claims, so the expected path is AB, BF, FE. The zero offsets that lineToE always passes should leave it untrimmed, so the positive and negative offsets should sum to zero. I will check the sum against zero, as the closed-line test does, rather than each offset separately.

The second case sharpens the meaning of "lowest". If class 5 opens BF, then any class below it, FRC_7 for instance, must open it as well. The rule is a floor on how minor a road may be, not an exact match. I will decode the same distance with FRC_7 and expect AB, BF, FE again. FRC_7 already appears in the helper as the second point's class, so it certainly exists. FRC_5 is the class the existing comment names for BF.

The third case ties the rule to the observer. tellsObserverOfCandidatesAndPaths shows that each leg's path is reported through onPathFound and that a leg's path ends on the next point's candidate. For two points there is one leg. With zero offsets and the final path ending on FE in the class-1 case, the single reported path should be AB, BF, FE when class 5 is allowed. This shows the class is applied during the search for the leg, not by trimming afterwards. The anonymous observer overrides both callbacks, as the existing one does, because I should not assume either has a default body. It collects into a List<Object>, as the existing observer test does, so I depend on nothing more about the return type of getLines than that test already does.

Some comments become stale or incomplete and need mending. The class header says lineToE builds references "of a chosen length", and it will now also take a chosen lowest class. The javadoc on lineToE says "lowest class 1" and stays true for the one-argument form. The new overload gets its own javadoc that says the class is chosen. The comment in the class-1 test about BF being taken by the closed line stays accurate. I will extend it to point at the new line reference cases, so the claim now has a direct check.

One edge case I am leaving out on purpose is a class between 1 and 5, such as FRC_4, combined with the short route's distance. The outcome would depend on whether the longer class-1 route still fits inside the tolerance of that distance, which I cannot pin down without BF's length. Such a test would assert something I would be inventing. The class-1 test already covers the restrictive side.

All the added code calls only what the file already uses: decoder.decode with and without an observer, getPath, getLines, getPositiveOffset, getNegativeOffset, getLength on lines from map, and LineReference and Point. No import is needed because FunctionalRoadClass, MapMatcherObserver, LocationReferencePoint and ArrayList are already imported. No existing assertion is dropped or loosened. The three tests that use the one-argument helper build the same references as before.

@@ -3,8 +3,9 @@
  * matched lines, the offsets and the objects returned for each reference kind. Each test gets its
  * own map and decoder through instance fields, because JUnit builds a new test instance per method
  * by default. Later tests cover failure messages, observer callbacks, a custom distance tolerance
- * and the road-class rule. lineToE builds the two-point references of a chosen length that those
- * tests need.
+ * and the road-class rule. lineToE builds the two-point references of a chosen length, and if
+ * wanted a chosen lowest road class, that those tests need; lengthOf sums the lines a reference
+ * should follow so its claimed distance matches them exactly.
  */
 package org.dravarex.example;
 
@@ -182,9 +183,45 @@
 
     @Test
     void lowestFunctionalRoadClassKeepsPathOffLesserRoad() throws MapMatcherException {
-        // BF, of class 5, is shorter: the closed line, allowing class 5, takes it.
+        // BF, of class 5, is shorter: the closed line, allowing class 5, takes it, and so do the
+        // line references to E below that allow class 5 or lower.
         assertEquals(List.of(map.ab, map.bc, map.cf, map.fe),
                 decoder.decode(lineToE(300), map).getPath().getLines());
+    }
+
+    @Test
+    void lowestFunctionalRoadClassFiveLetsPathTakeLesserRoad() throws MapMatcherException {
+        // Claiming exactly the length of A, B, F, E keeps the check independent of the tolerance.
+        Path<ExampleLine> path = decoder.decode(
+                lineToE(lengthOf(map.ab, map.bf, map.fe), FunctionalRoadClass.FRC_5), map).getPath();
+        assertEquals(List.of(map.ab, map.bf, map.fe), path.getLines());
+        // Zero offsets leave the path untrimmed.
+        assertEquals(0, path.getPositiveOffset() + path.getNegativeOffset(), 1e-6);
+    }
+
+    @Test
+    void lowerFunctionalRoadClassAlsoLetsPathTakeLesserRoad() throws MapMatcherException {
+        // Class 7 lies below class 5, so it admits BF as well: the class is a floor, not a match.
+        assertEquals(List.of(map.ab, map.bf, map.fe), decoder.decode(
+                lineToE(lengthOf(map.ab, map.bf, map.fe), FunctionalRoadClass.FRC_7), map).getPath().getLines());
+    }
+
+    @Test
+    void tellsObserverOfPathThroughLesserRoad() throws MapMatcherException {
+        List<Object> paths = new ArrayList<>();
+        decoder.decode(lineToE(lengthOf(map.ab, map.bf, map.fe), FunctionalRoadClass.FRC_5), map,
+                new MapMatcherObserver<ExampleLine>() {
+                    @Override
+                    public void onCandidateLinesFound(LocationReferencePoint point, List<ExampleLine> candidateLines) {
+                    }
+
+                    @Override
+                    public void onPathFound(LocationReferencePoint from, LocationReferencePoint to, Path<ExampleLine> path) {
+                        paths.add(path.getLines());
+                    }
+                });
+        // Two points make one leg, and its path already runs through BF.
+        assertEquals(List.of(List.of(map.ab, map.bf, map.fe)), paths);
     }
 
     /**
@@ -192,7 +229,24 @@
      * leave the matched path untrimmed.
      */
     private static LineLocationReference lineToE(double distance) {
-        return new LineReference(List.of(new Point(A, 90, FunctionalRoadClass.FRC_1, distance),
+        return lineToE(distance, FunctionalRoadClass.FRC_1);
+    }
+
+    /**
+     * Two points: A heading east with the given distance and the given lowest class, then E. Zero
+     * offsets leave the matched path untrimmed.
+     */
+    private static LineLocationReference lineToE(double distance, FunctionalRoadClass lowestFunctionalRoadClass) {
+        return new LineReference(List.of(new Point(A, 90, lowestFunctionalRoadClass, distance),
                 new Point(E, 90, FunctionalRoadClass.FRC_7, 0)), 0, 0);
     }
+
+    /** The summed length of the given lines, the distance a reference along them should claim. */
+    private static double lengthOf(ExampleLine... lines) {
+        double length = 0;
+        for (ExampleLine line : lines) {
+            length += line.getLength();
+        }
+        return length;
+    }
 }
